The Bluetooth broadcast receiver spells out its set of actions twice: once when it builds the filter it registers with, and again where it decides who handles each delivery. Nothing ties the two lists together. An action added only to the first arrives and is silently ignored, and one added only to the second never arrives at all. Rework the receiver so that the actions it subscribes to and the handlers they reach are stated in one place and cannot drift apart. The same six broadcasts must still reach the same handlers, and registration must work as it does today.

The receiver does two jobs that depend on the same knowledge. In register it calls addAction six times, for the adapter state, the two ACL events, the bond state, and the A2DP and headset connection states. In onReceive it switches over those same six constants and calls the singleton that owns each kind of state. The two lists agree today, but only because somebody typed them to agree.

The trouble lies in how a mismatch behaves. Suppose the next action wanted is BluetoothDevice.ACTION_NAME_CHANGED. If it goes into the filter but not the switch, the platform delivers it, the debug line prints it, and the default branch breaks without doing anything. If it goes into the switch but not the filter, the new case compiles, looks finished and never runs. Neither mistake produces a compile error or an exception, and the second leaves no trace even in the log.

So I want a single table that pairs each action with the call that handles it. register takes its filter from the keys, and onReceive looks up the value for the incoming action. Subscribing and dispatching then become two readings of one fact, and an entry cannot be half added. That removes the cause, whereas a comment asking people to keep two lists in step, or a warning in the default branch, would only cover part of it. A warning there would never fire for a case that is missing from the filter.

Another option is to keep the switch and move only the action strings into a shared array. That would tidy the filter, but the switch would still need its own label for every action, so the second list would survive. An enum with one constant per action would also work, yet it needs a lookup from string to constant on top, which is more machinery than six entries deserve. A map from action to a small functional interface is the shortest form that really leaves one list.

I declare that interface privately, with one method taking an Intent, and do not reach for java.util.function.Consumer. On Android that type arrives only with API 24, and register already branches on SDK_INT for releases below TIRAMISU, so older devices clearly matter here. How far back the app goes still has to be checked in the build settings, but a private interface makes the question irrelevant at the cost of three lines.

The timing of the getInstance calls needs care. Under the switch, each singleton is fetched only when its own broadcast arrives. A bound method reference such as A2dpHelper.getInstance()::onConnectionIntent would evaluate the receiver expression while the table is being filled, which is when this class initialises. BluetoothManager is the class that creates this receiver and registers it, so fetching it that early could re-enter its own setup. Writing the entries as lambdas keeps every getInstance inside the body, so it still runs at delivery time, and I put a comment beside the table to stop somebody shortening them later.

Taking concrete inputs, an intent whose action is "android.bluetooth.device.action.ACL_DISCONNECTED" today matches the third case and calls handleAclEvent(intent, false). With the table, the lookup returns the third entry, whose body makes the same call with the same false. An intent with an action nobody knows, say "example.UNKNOWN", today reaches default and does nothing; the lookup gives null for it, and the handler call is skipped. Both outcomes match what happens now, including the debug line that precedes them.

The order of the actions is worth preserving even though the platform should not care about it. A LinkedHashMap iterates in insertion order, so if I insert in the present order the filter comes out with the same six actions in the same sequence. One thing is lost: the compiler rejects a duplicate case label, while a second put for the same key quietly replaces the first. With six short entries side by side I accept that, and a test on the number of actions would catch it as things stand.

Two comments stop being true and have to change with the code. The file header says onReceive switches on the action string, and the remark above the early return justifies it by a switch on a null String throwing. The return itself should stay, because it also keeps an action-less intent out of the log, but its stated reason has to be the table. The signature of register is untouched, so BluetoothManager's call with a context and true compiles and behaves as before.

A test should capture the filter passed to registerReceiver and check that it holds exactly the six actions. It should then send one intent per action and verify the target, with particular attention to true for ACL connected and false for ACL disconnected, since those two entries differ only in that argument. An unknown action and an intent with no action should both return quietly without touching any of the singletons.

@@ -1,8 +1,9 @@
 /*
  * Listens for system Bluetooth broadcasts and hands each one, unparsed, to the singleton that owns
- * that kind of state. register builds one filter for six actions and attaches this receiver to the
- * application context. onReceive then switches on the action string. The receiver keeps no state
- * of its own, so each delivery is a direct call into BluetoothManager, BluetoothBondManager,
+ * that kind of state. HANDLERS pairs each of the six actions with its handler. register builds one
+ * filter from those actions and attaches this receiver to the application context, and onReceive
+ * looks the action up in the same table. The table never changes after class initialisation, and
+ * each delivery is a direct call into BluetoothManager, BluetoothBondManager,
  * A2dpHelper or HfpHelper, on the main thread because no Handler is given at registration.
  */
 package com.huawei.audiodevicekit.audiobluetooth.layer.bluetooth;
@@ -19,12 +20,43 @@
 
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 系统蓝牙广播接收器：适配器开关、ACL 连接、A2DP/HFP 连接状态与配对状态，分发给 BluetoothManager、
  * A2dpHelper、HfpHelper 与 BluetoothBondManager
  */
 public class BluetoothActionReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothActionReceiver";
+
+    /**
+     * 广播动作与处理者的对应表：过滤器与分发均以此为准，新增动作只需在此登记
+     */
+    private static final Map<String, IntentHandler> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        // Each getInstance() stays inside its lambda so that a singleton is fetched on delivery,
+        // not while this class is being initialised.
+        HANDLERS.put(BluetoothAdapter.ACTION_STATE_CHANGED,
+                intent -> BluetoothManager.getInstance().handleAdapterStateIntent(intent));
+        // The same handler serves both ACL directions; the boolean tells it whether the link came
+        // up (true) or went down (false).
+        HANDLERS.put(BluetoothDevice.ACTION_ACL_CONNECTED,
+                intent -> BluetoothManager.getInstance().handleAclEvent(intent, true));
+        HANDLERS.put(BluetoothDevice.ACTION_ACL_DISCONNECTED,
+                intent -> BluetoothManager.getInstance().handleAclEvent(intent, false));
+        HANDLERS.put(BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+                intent -> BluetoothBondManager.getInstance().onBondStateChanged(intent));
+        HANDLERS.put(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+                intent -> A2dpHelper.getInstance().onConnectionIntent(intent));
+        HANDLERS.put(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+                intent -> HfpHelper.getInstance().handleConnectionIntent(intent));
+    }
+
+    private interface IntentHandler {
+        void handle(Intent intent);
+    }
 
     /**
      * 注册到应用上下文
@@ -34,12 +66,9 @@
      */
     public void register(Context context, boolean exported) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        for (String action : HANDLERS.keySet()) {
+            filter.addAction(action);
+        }
         // Registering on the application context ties the receiver to the process rather than to
         // whatever Activity or Service passed the context in.
         Context appContext = context.getApplicationContext();
@@ -55,35 +84,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A switch on a null String throws, so an intent without an action is dropped here before
-        // reaching it.
+        // An intent without an action can match nothing in HANDLERS, so it is dropped here before
+        // it is logged.
         if (intent == null || intent.getAction() == null) {
             return;
         }
         LogUtils.logDebug(TAG, "onReceive: " + intent.getAction());
-        switch (intent.getAction()) {
-            case BluetoothAdapter.ACTION_STATE_CHANGED:
-                BluetoothManager.getInstance().handleAdapterStateIntent(intent);
-                break;
-            case BluetoothDevice.ACTION_ACL_CONNECTED:
-                // The same handler serves both ACL directions; the boolean tells it whether the
-                // link came up (true) or went down (false).
-                BluetoothManager.getInstance().handleAclEvent(intent, true);
-                break;
-            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                BluetoothManager.getInstance().handleAclEvent(intent, false);
-                break;
-            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                BluetoothBondManager.getInstance().onBondStateChanged(intent);
-                break;
-            case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
-                A2dpHelper.getInstance().onConnectionIntent(intent);
-                break;
-            case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
-                HfpHelper.getInstance().handleConnectionIntent(intent);
-                break;
-            default:
-                break;
+        IntentHandler handler = HANDLERS.get(intent.getAction());
+        if (handler != null) {
+            handler.handle(intent);
         }
     }
 }
